When the listener dismisses the audiobook notification, or the app asks listening to finish, the player is stopped without the current position being stored. The same is true when playback is paused from the notification. Only the service-side completion path saves a bookmark today.

A listener who pauses or closes playback from the notification should come back to where they stopped. Please store the listening position in those user-driven cases. Behaviour after a playback exception and at chapter completion should stay as it is now.

The receiver handles every notification and player broadcast for the audiobook service by comparing the action string. Three actions end playback outright: collapse ("action_notifaction_b+ccom.briremex.client"), finish-self and exception. The two completion actions also end it in some cases. Each of these copies the same three steps: stopForeground(true), PlayerService.clearNotificationView(service) and service.player.stop(). None of those copies asks ListeningBookManager to save a bookmark. The only saveBookmark(false) call in the receiver sits in the "servicepalyedcomplete" branch, where it runs before the online player is reset and the local player released.

That one explicit save suggests the position has to be stored while a player still exists. I don't think player.stop() stores it on its own, because the completion path would not then need to save by hand first. That still has to be checked, but nothing in this receiver records where the listener was when they dismiss the notification or when the app finishes listening.

The play/pause action has the same gap. When isPlaying is true it calls pause() and returns. A paused session is the one most likely to be left alone and later killed by the system, so its position is the one most worth keeping.

I want one place that performs the teardown, with a choice about whether the bookmark is saved first. The six copies of the three teardown steps differ only in context, and adding a save in front of some of them by hand would spread the same detail six ways. A private helper tearDown(boolean saveBookmark) in the receiver does the save when asked and then the three existing steps in their current order. It stays private, so PlayerService, which constructs the receiver with new NotificationActionReceiver(this), is unaffected. The constructor and the service field stay as they are.

Which cases save is a judgement about what the listener meant. Collapse and finish-self are a deliberate end of listening, so they pass true. The exception action passes false, because the position after a player error may be wrong, and writing it could overwrite a good bookmark with a bad one. The "palyedcomplete" teardown with no next chapter also passes false. That keeps today's behaviour, where a finished chapter is not written as the resume point, and it avoids guessing what saveBookmark should record at the very end of a book. The "servicepalyedcomplete" branch already saved before releasing its players. By the time it reaches either teardown the players are gone, so both of its teardowns pass false to avoid saving twice on a released player.

For pause, the save comes right after pause() inside the isPlaying branch, so the stored position is the paused one. The play branch stays untouched; starting playback gives nothing new to remember. The offline hint and collapseStatusBar call above the toggle are not touched either. If an online track is paused without network, the position is still saved, which is what the listener would want.

I considered saving inside the previous and next branches as well. They already call setAutoBookmark(true) after switching chapters, which probably governs bookmarking of the new chapter, so adding a save there would mix two mechanisms. They are out of scope. I also keep the logging calls exactly as they are, including the "colapse" text.

Take the collapse broadcast while a chapter is playing. Today the service leaves the foreground, the notification view is cleared and the player stops, and nothing is recorded. With the change, ListeningBookManager.getInstance().saveBookmark(false) runs first while the player still holds its position, and the same three steps follow in the same order. For the exception broadcast, both before and after, the result is stopForeground(true), clearNotificationView and player.stop(), with no save.

Now the play/pause broadcast while isPlaying is true. Today it calls pause() only. After the change it calls pause() and then saveBookmark(false). With isPlaying false it calls play() in both versions.

In "servicepalyedcomplete" with auto-play on and nextChapterId equal to the string "null", today's order is: play icon, saveBookmark(false), reset and release the players, then teardown. The new version keeps exactly that order, and its teardown is tearDown(false). The three steps are identical and no second save happens. With a real next chapter id it still sets autoBookmark off and calls playNextChapter.

Several comments become false and need mending. The class header says teardown only leaves the foreground, clears the view and stops the player; it should mention the save on user-driven teardown. The comment over collapse, finish-self and exception says all three tear down the same way; it should say that only the first two save. The toggle comment should mention the save after pausing. The comment in the auto-play block says other cases tear down "like collapse", which is no longer accurate because collapse now saves. It should say they tear down without a second save because the bookmark was stored above.

A test should pin down several things. A collapse or finish-self broadcast calls saveBookmark(false) exactly once, and before player.stop(). An exception broadcast never calls saveBookmark. A pause from the notification saves once, after pause(), and a play from the notification does not save. A "servicepalyedcomplete" with auto-play off calls saveBookmark exactly once. A "palyedcomplete" with nextChapterId null tears down without saving.

@@ -3,7 +3,9 @@
  * intent action against fixed action strings. Play/pause, previous and next first close any open
  * PEPlayerActivity and then drive the static player. Seek-stop, begin-play and completion actions
  * redraw the notification's play button and call showNotification. Teardown actions leave the
- * foreground, clear the notification view and stop the service's player. The completion actions
+ * foreground, clear the notification view and stop the service's player; when the listener ends
+ * playback (collapse, finish-self) the listening position is saved first. Pausing from the
+ * notification also saves the position. The completion actions
  * choose between that teardown and moving to the next chapter, using nextChapterId and the
  * auto-play setting.
  */
@@ -43,10 +45,11 @@
                 Toast.makeText(this.service.context, this.service.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
                 PlayerService.collapseStatusBar(this.service.context);
             }
-            // The toggle reads isPlaying when the broadcast arrives: if playing it pauses,
-            // otherwise it calls play.
+            // The toggle reads isPlaying when the broadcast arrives: if playing it pauses and then
+            // saves the bookmark so the paused position is kept, otherwise it calls play.
             if (PlayerService.getPlayer().isPlaying()) {
                 PlayerService.getPlayer().pause();
+                ListeningBookManager.getInstance().saveBookmark(false);
             } else {
                 PlayerService.getPlayer().play();
             }
@@ -91,20 +94,16 @@
         } else if ("action_notifaction_b+ccom.briremex.client".equals(action)) {
             // Collapse, finish-self and exception all tear down the same way: leave the foreground
             // and remove the notification, call clearNotificationView, then stop the player.
+            // Collapse and finish-self are ended by the listener, so the bookmark is saved first;
+            // after an exception the position may be wrong and is left alone.
             Logger.info("ListenTrace", "colapse");
-            this.service.stopForeground(true);
-            PlayerService.clearNotificationView(this.service);
-            this.service.player.stop();
+            tearDown(true);
         } else if ("com.briremex.client.linsteningbook.finishliteningself".equals(action)) {
             Logger.info("ListenTrace", "finishself");
-            this.service.stopForeground(true);
-            PlayerService.clearNotificationView(this.service);
-            this.service.player.stop();
+            tearDown(true);
         } else if ("com.briremex.client.listeningbook.EXCEPTION".equals(action)) {
             Logger.info("ListenTrace", "exception");
-            this.service.stopForeground(true);
-            PlayerService.clearNotificationView(this.service);
-            this.service.player.stop();
+            tearDown(false);
         } else if (action.equals("com.briremex.client.listeningbook.palyedcomplete")) {
             // Completion always shows the play image first, even when the service then tears down.
             if (this.service.notificationView != null) {
@@ -113,10 +112,9 @@
                 this.service.showNotification();
             }
             // The service stays up after playback completes only when a next chapter id is set.
+            // A finished chapter is not stored as the resume point.
             if (this.service.nextChapterId == null || this.service.nextChapterId.equals("null")) {
-                this.service.stopForeground(true);
-                PlayerService.clearNotificationView(this.service);
-                this.service.player.stop();
+                tearDown(false);
             }
         } else if (action.equals("com.briremex.client.listeningbook.servicepalyedcomplete")) {
             if (this.service.notificationView != null) {
@@ -137,13 +135,12 @@
                 PlayerService.getPlayer().setLocalPlayer(null);
             }
             // Auto-play with a next chapter id moves on via
-            // playNextChapter with autoBookmark off; every other case tears down like collapse.
+            // playNextChapter with autoBookmark off; every other case tears down without a second
+            // save, since the bookmark was already stored above.
             this.service.autoPlayNext = AppConfig.isAutoPlayNext();
             if (this.service.autoPlayNext) {
                 if (this.service.nextChapterId == null || this.service.nextChapterId.equals("null")) {
-                    this.service.stopForeground(true);
-                    PlayerService.clearNotificationView(this.service);
-                    this.service.player.stop();
+                    tearDown(false);
                     return;
                 }
                 ListeningBookManager.getInstance().setAutoBookmark(false);
@@ -151,9 +148,18 @@
                 return;
             }
             // With auto-play off, teardown happens whatever nextChapterId holds.
-            this.service.stopForeground(true);
-            PlayerService.clearNotificationView(this.service);
-            this.service.player.stop();
+            tearDown(false);
         }
     }
+
+    // Leaves the foreground, removes the notification view and stops the service's player. When
+    // saveBookmark is true the listening position is stored first, while the player still holds it.
+    private void tearDown(boolean saveBookmark) {
+        if (saveBookmark) {
+            ListeningBookManager.getInstance().saveBookmark(false);
+        }
+        this.service.stopForeground(true);
+        PlayerService.clearNotificationView(this.service);
+        this.service.player.stop();
+    }
 }
